When a helper in GsonUtil fails to read JSON, nothing on our side records which helper it was, what type it was building or, for a list, which element broke. The exception alone leaves that to guesswork. We want a warning in the log whenever a bean, list or map helper throws, giving the helper, target type, exception class and input length, plus the element's position for lists. Both list helpers may report under one name. The JSON itself must stay out of the log. Results and thrown exceptions must stay as they are.

The reading helpers in GsonUtil hand their input straight to Gson or JsonParser and let whatever goes wrong escape. That is a sound contract, and I want to keep it, but it leaves no record of the context that only the helper has. By the time an exception reaches a crash log or a broad catch higher up, the target type and the size of the input are gone unless the caller happened to note them. The list helpers lose even more, because they convert elements one at a time and know exactly how far they got, yet never say so.

The need is real for the map helper in particular. MarketFra and CommonWebActivity both pull payment_params out of toMap, and OneLoginBiz runs its login result through the same function. A bad payload there surfaces as a Gson exception, and the first questions are which call it was and whether the input was empty, truncated or simply the wrong shape. A single warning line answers most of that.

I take the approach of catching RuntimeException in each helper, logging, and throwing the very same exception object. Gson's JsonSyntaxException, the IllegalStateException from asJsonArray and a stray NumberFormatException are all runtime exceptions, so one catch covers them. Wrapping them in a new exception with a richer message would also carry the context, but it would change the type that callers see, and some caller may well depend on it. Rethrowing the same instance keeps type, message and stack trace intact. To keep the catch blocks short, logFailure returns the exception it was given, so each one is just a throw of its result.

I considered one inline wrapper that takes the parsing call as a lambda, which would be more compact. What holds me back is null handling. Gson returns null for an empty string, and toMap and GsonToListMaps declare non-null results, so how Kotlin checks that value depends on the expression sitting directly in the return. Keeping return gson.fromJson inside a plain try leaves that expression in the same position and avoids having to reason about where a null check lands inside a generic lambda.

For the log itself I use java.util.logging rather than the Android Log class. It works on the device and in plain JVM unit tests alike, whereas android.util.Log normally needs a stub there. The logger takes its name from the class, so a test or a developer can filter on it.

What goes into the message needs some care. These inputs include payment parameters and login results, so I record the length and never the text. I also leave out the exception's own message, because both Gson and number parsing can quote the offending value in it. The class name is enough for the log line, and the full message still travels with the exception to whoever handles it.

In toList the position comes for free. The result list grows by one for each converted element, null results included, so its size is the zero-based index of the element being converted when something throws. The total starts at -1 and is set only once the top-level array is in hand, which separates a document that is not an array from a bad first element. Take `[{"id":1},5]` with a bean class as the target. Today the second element throws a JsonSyntaxException and nothing says it was the second. With the new lines the same exception comes out, preceded by a warning that starts with "toList index 1 of 2 failed" and ends with "input length=12". For `{}` the IllegalStateException from asJsonArray is still thrown, now after a line that starts with "toList top level failed" and gives a length of 2.

The toMutableList body repeats the toList loop line for line, and its comment already says that only the declared return type differs. Rather than copy the index bookkeeping into a second loop, I let it call toList. The result is the same list, and the one visible effect is that its failures appear under the name toList, which I accept because the steps really are the same. toJson stays out of this, since it writes rather than reads and has no input text to describe.

Tests should attach a handler to the logger and check three things: that a failing element reports the right index and total, that a non-array input reports the top level, and that the message contains no fragment of the input. They should also pin that the exception classes are the ones thrown today, and that a successful parse logs nothing. One consequence to keep in mind is that a caller that deliberately probes input and swallows the exception now produces a warning each time. That seems right for malformed data, though it is worth checking whether any caller does this routinely.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 object GsonUtil {
 
@@ -26,16 +27,35 @@
         .registerTypeAdapter(String::class.java, StringTypeAdapter())
         .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter()).create()
 
+    private val logger = Logger.getLogger(GsonUtil::class.java.name)
+
+    /**
+     * Logs a failed read and returns e for the caller to rethrow. Neither the JSON nor the
+     * exception message, which can quote it, goes into the log.
+     */
+    private fun logFailure(step: String, target: Type, json: String, e: RuntimeException): RuntimeException {
+        logger.warning("$step failed: ${e.javaClass.name}, target=$target, input length=${json.length}")
+        return e
+    }
+
     @JvmStatic
     fun toJson(any: Any): String = gson.toJson(any)
 
     @JvmStatic
     fun <T> toBean(jsonString: String, cls: Class<T>): T {
-        return gson.fromJson(jsonString, cls)
+        try {
+            return gson.fromJson(jsonString, cls)
+        } catch (e: RuntimeException) {
+            throw logFailure("toBean", cls, jsonString, e)
+        }
     }
     @JvmStatic
     fun <T> toBean(jsonString: String, type: Type): T {
-        return gson.fromJson(jsonString, type)
+        try {
+            return gson.fromJson(jsonString, type)
+        } catch (e: RuntimeException) {
+            throw logFailure("toBean", type, jsonString, e)
+        }
     }
 
     @JvmStatic
@@ -43,9 +63,16 @@
         val list = mutableListOf<T>()
         // asJsonArray throws if the top-level value is not an array; each element is converted
         // with cls, so the element type survives erasure.
-        val array = JsonParser().parse(json).asJsonArray
-        for (elem in array) {
-            list.add(gson.fromJson(elem, cls))
+        var total = -1 // until the array itself is parsed
+        try {
+            val array = JsonParser().parse(json).asJsonArray
+            total = array.size()
+            for (elem in array) {
+                list.add(gson.fromJson(elem, cls))
+            }
+        } catch (e: RuntimeException) {
+            val step = if (total < 0) "toList top level" else "toList index ${list.size} of $total"
+            throw logFailure(step, cls, json, e)
         }
         return list
     }
@@ -55,27 +82,28 @@
      */
     @JvmStatic
     fun <T> toMutableList(json: String, cls: Class<T>): List<T> {
-        val list = mutableListOf<T>()
-        val array = JsonParser().parse(json).asJsonArray
-        for (elem in array) {
-            list.add(gson.fromJson(elem, cls))
-        }
-        return list
+        return toList(json, cls)
     }
 
     @JvmStatic
     fun <T> GsonToListMaps(gsonString: String): List<Map<String, T>> {
         // T is erased here, so values come out as Gson's default types, such as numbers as Double,
         // whatever T says.
-        return gson.fromJson(gsonString,
-                object : TypeToken<List<Map<String, T>>>() {
-                }.type)
+        val type = object : TypeToken<List<Map<String, T>>>() {}.type
+        try {
+            return gson.fromJson(gsonString, type)
+        } catch (e: RuntimeException) {
+            throw logFailure("GsonToListMaps", type, gsonString, e)
+        }
     }
 
     @JvmStatic
     fun <T> toMap(jsonString: String): Map<String, T> {
-        return gson.fromJson(jsonString,
-                object : TypeToken<Map<String, T>>() {
-                }.type)
+        val type = object : TypeToken<Map<String, T>>() {}.type
+        try {
+            return gson.fromJson(jsonString, type)
+        } catch (e: RuntimeException) {
+            throw logFailure("toMap", type, jsonString, e)
+        }
     }
 }
